The quality screen tests only check switch states on the same screen instance that made the change. Nothing checks that a freshly opened screen shows the stored 720p choice. A screen that always starts at 1080p would go unnoticed. Add coverage for reopening after a change.

Today `picks720` opens the screen, taps `bt_720`, confirms the `shezhichenggon` dialog with `queding`, and checks three things. It checks that `v720` is on and, after the dialog closes, disabled. It checks that camera setting 2002 reads "1". It checks that the "quality" preference reads "video720". All of these checks run against the same activity that handled the click. The switch assertions therefore show how that instance updated itself, not what a new instance builds from stored state. The file's own `open()` helper already builds a fresh activity and rebinds `v1080` and `v720`, so reopening costs nothing.

I want a separate test rather than more lines in `picks720`. That test is about the tap and the dialog sequence, and its comments describe that flow step by step. A reopen case reads better on its own. It performs the change again with the same calls `picks720` uses, and then calls `open()` a second time. I am not adding a 1080 button tap, because this file never refers to that button, and the reopen check needs nothing beyond what the file already uses.

After reopening, the test expects the 720 switch on and disabled, and the 1080 switch off and enabled. This mirrors what `picks720` asserts for the first instance before the dialog closes, plus the disabled state of the chosen switch. It also checks that the preference is still "video720" and setting 2002 is still "1". Reopening should never write either value, so this confirms that building the screen leaves both values as the change set them. The `@Before`/`@After` `reset()` keeps the stored 720 choice from leaking into other tests.

Take a screen that seeds its switches from a fixed default. `picks720` still passes against it, because that instance updates itself after the click. On a reopen it would show `v1080` on and disabled, and the new test fails at `v720.isOn()`. For a screen that reads the stored choice, both tests pass. The header comment lists what each change is checked against, so it also gains a sentence about the reopen case.

@@ -2,7 +2,8 @@
  * Checks the VideoQuality screen's two switches against the camera and the stored quality
  * preference, using the SettingSteps helpers for dialogs, taps, commands and going offline. Each
  * change is checked in three places: the switch states, camera setting 2002 and the quality
- * preference.
+ * preference. One case also reopens the screen to check that a fresh instance shows the stored
+ * choice rather than a default.
  */
 package com.example.administrator.dazhi_dvr.module.quality.ui;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void reopenShowsStoredChoice() {
+        open();
+        screen.findViewById(R.id.bt_720).performClick();
+        assertTrue(dialog(screen.getString(R.string.shezhichenggon)));
+        tap(screen.getString(R.string.queding));
+        // A fresh screen must show the stored 720 choice: 720 on and disabled, 1080 off and
+        // tappable, with the camera and the preference left as the change set them.
+        open();
+        assertTrue(v720.isOn() && !v720.isEnabled());
+        assertTrue(!v1080.isOn() && v1080.isEnabled());
+        assertEquals("video720", PreferenceUtil.getString("quality", null));
+        assertEquals("1", HostApp.camera.setting(2002));
+    }
+
+    @Test
     public void refusedWhileRecordingThenOffline() throws Exception {
         open();
         // While the camera records, the change is refused.
